The backend lookup is fragile when the service metadata is slightly off. A key such as "backend: a.B " keeps the surrounding spaces in the class name, so the class never loads. A bare "backend:" maps its names to an empty class name. A null key in the bundle throws. A lookup name with stray spaces misses names that were stored trimmed. A listed class that is not a backend factory, or that fails to load or initialise, throws out of the lookup instead of giving null. The lookup should tolerate such metadata, skip what cannot work, and answer null when no backend applies.

getBackendFactory reads the service metadata once, on the first call, and builds a map from backend name to class name. Every String value under a key that starts with "backend:" is split on commas. Each trimmed, non-empty piece then maps to `key.substring(8)`, the raw text after the prefix. Later calls look the requested name up in that cached map. They load the class through `Class.forName`, narrow it with `asSubclass(CctBackendFactory.class)` and call its no-argument constructor.

The names are cleaned, but the class name is not. For the key "backend: a.B " with value "cct", the map today holds cct→" a.B ". `Class.forName(" a.B ")` throws ClassNotFoundException, which is logged and ends in null. The backend is there, yet it can never be reached because of whitespace in the manifest. The bare key "backend:" is worse in a quieter way. substring(8) gives "", so every name under it maps to the empty class name. Each lookup then runs reflection on "" and logs "Class  is not found." with two spaces. It looks like a loader problem when the real fault is the metadata. Names such as "a..B" or ".a.B" can never be binary class names either, and they fail the same indirect way.

A Bundle can also carry a null key. The loop casts it to String and calls `key.startsWith` on it, so a single stray entry throws a NullPointerException out of the first lookup. That happens before `this.secondary` is assigned, so the map is never cached and every later call fails the same way.

On the lookup side, the stored names are trimmed, but the requested name is used as it is. `getBackendFactory(" cct")` therefore misses a backend that was registered as "cct". That is asymmetric: the map forgives whitespace when it is built but not when it is read.

The last gap is in the reflection block. The comment states openly that a class not extending CctBackendFactory makes `asSubclass` throw a ClassCastException that is not caught. `Class.forName` with its default initialisation can also throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors and are not caught either. A missing class, a private constructor or a throwing constructor all end in a logged null. A misdeclared or broken class, though, takes the caller down, and that is inconsistent.

I want one rule for the metadata: an entry that cannot possibly produce a factory is dropped when the map is built, and any failure at lookup time ends in a logged null. For the class name I add a small private static helper that takes the key. It strips the 8-character prefix, trims the rest, and returns null when the result is empty, starts or ends with a dot, contains "..", or still has whitespace inside it. The loop computes the class name once per key, before splitting the value, rather than once per name as today. When the helper returns null, the loop logs a warning that quotes the key and moves on. The loop condition gains `key != null` ahead of `startsWith`, so a null key is skipped like any other key without the prefix.

I keep the validation deliberately loose. I considered checking every segment against `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but unusual but legal identifiers would then need careful handling. What I reject are shapes that can never load. Everything else still goes to `Class.forName`, which remains the real judge. Validating at build time instead of lookup time means a bad key costs one warning, once, instead of a reflective failure on every call. It also leaves the map holding only entries that have a chance of working.

For the lookup I return null at once for a null name, then trim the name and return null if it is blank. Only after that do I query the map. This check sits after the caching block, so the first call still loads and caches the metadata whatever name it asks for. A null name gave null before too, because HashMap and the empty map both answer null for a null key. A blank name also gave null, because blanks are never stored. So only names with surrounding spaces behave differently, and they now match.

In the reflection block I add a catch for ClassCastException that logs that the class is not a CctBackendFactory. I also add a catch for LinkageError that logs that the class could not be loaded. Both fall through to the existing `return null`. The order is safe: ClassNotFoundException, ClassCastException and LinkageError are unrelated to each other and to the multi-catches that follow. I rewrite the comment above the call, because it now says the opposite of what the code does. I also extend the class header so that it mentions skipped entries.

Here are the examples under the new lines. Key "backend: a.B " with value "cct, x" builds cct→"a.B" and x→"a.B", and `getBackendFactory("cct")` instantiates a.B if it is a valid factory. Key "backend:" with value "cct" now builds an empty map plus one warning, and `getBackendFactory("cct")` returns null without any reflection. `getBackendFactory(" cct ")` against a map holding cct→"a.B" finds a.B; today it returns null. A metadata entry naming java.lang.String gives a logged null instead of a ClassCastException.

Other things stay as they are. The cached map is still assigned to `secondary` exactly once. An empty map still means "loaded, nothing found". A name listed under two keys still keeps whichever key the bundle yields last. The handling of a missing PackageManager, missing service info or NameNotFoundException does not change. The other roles of this class are not involved: construct, getOrAddList, findAssignable and the chat callbacks never touch this map.

A test should pin down a few cases with a mocked PackageManager whose ServiceInfo carries a metaData bundle. A padded class name must resolve. Keys "backend:", "backend:  " and "backend:a..B" must contribute nothing. A null key in the bundle must not throw, and the map must still be cached. A padded lookup name must match. A listed class that is not a CctBackendFactory must yield null rather than an exception. One more case should check that a blank lookup on the first call still leaves the metadata cached, so that a later valid lookup needs no second metadata read.

@@ -2,7 +2,8 @@
  * Holds an int kind and two untyped slots whose meaning depends on the method used. As a Gson
  * constructor, primary is a Class allocated without running its constructor. As a backend
  * registry, primary is a Context and secondary caches a name-to-class-name map read from service
- * metadata. As a keyed registry, primary is an ordered key list and secondary maps keys to entry
+ * metadata, skipping entries whose class name is blank or malformed. As a keyed registry, primary
+ * is an ordered key list and secondary maps keys to entry
  * lists, under this object's lock. As a chat callback, primary is a View and results are posted to
  * the main thread, with kind 25 picking a different runnable variant.
  */
@@ -147,9 +148,19 @@
                     Object value = bundle.get(key);
                     // Only String values under keys with the 8-character "backend:" prefix count.
                     // For key "backend:a.B" and value "cct, ,x", split with -1 gives "cct", " "
-                    // and "x"; the blank is dropped after trimming, leaving cct→a.B and x→a.B. A
-                    // name listed under two keys keeps whichever key the bundle yields last.
-                    if (value instanceof String && key.startsWith("backend:")) {
+                    // and "x"; the blank is dropped after trimming, leaving cct→a.B and x→a.B. The
+                    // class name after the prefix is trimmed too, and a key whose class name is
+                    // blank or malformed, such as "backend:" or "backend:a..B", is skipped with a
+                    // warning instead of mapping its names to a class that can never load. A null
+                    // key is skipped as well. A name listed under two keys keeps whichever key the
+                    // bundle yields last.
+                    if (value instanceof String && key != null && key.startsWith("backend:")) {
+                        String className = backendClassName(key);
+                        if (className == null) {
+                            Log.w("BackendRegistry", "Ignoring backend metadata key with an invalid class name: \"" + key + "\".");
+                            continue;
+                        }
+
                         String[] names = ((String) value).split(",", -1);
                         int count = names.length;
 
@@ -157,7 +168,6 @@
                             String entry = names[index];
                             String trimmed = entry.trim();
                             if (!trimmed.isEmpty()) {
-                                String className = key.substring(8);
                                 found.put(trimmed, className);
                             }
                         }
@@ -172,18 +182,32 @@
 
         Map backends = (Map) this.secondary;
 
-        String className = (String) backends.get(name);
+        // Names are stored trimmed, so a lookup name is trimmed the same way; a null or blank name
+        // can never match and resolves to null without touching the map.
+        if (name == null) {
+            return null;
+        }
+        String lookup = name.trim();
+        if (lookup.isEmpty()) {
+            return null;
+        }
+
+        String className = (String) backends.get(lookup);
 
         if (className == null) {
             return null;
         } else {
             try {
-                // A class that does not extend CctBackendFactory makes asSubclass throw
-                // ClassCastException, which is not caught here; the caught reflection failures are
-                // logged and end in null.
+                // A class that does not extend CctBackendFactory, or one that fails to link or to
+                // run its static initializer, is logged and ends in null like the other
+                // reflection failures, so one bad metadata entry cannot crash the lookup.
                 return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (ClassNotFoundException e) {
                 Log.w("BackendRegistry", "Class " + className + " is not found.", e);
+            } catch (ClassCastException e) {
+                Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e);
+            } catch (LinkageError e) {
+                Log.w("BackendRegistry", "Could not load " + className + ".", e);
             } catch (IllegalAccessException | InstantiationException e) {
                 Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
             } catch (NoSuchMethodException | InvocationTargetException e) {
@@ -192,6 +216,27 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed class name that follows the "backend:" prefix of a metadata key, or null
+     * when it is blank or cannot be a binary class name: it still contains whitespace, starts or
+     * ends with a dot, or has two dots in a row.
+     */
+    private static String backendClassName(String key) {
+        String className = key.substring(8).trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        if (className.startsWith(".") || className.endsWith(".") || className.contains("..")) {
+            return null;
+        }
+        for (int index = 0; index < className.length(); ++index) {
+            if (Character.isWhitespace(className.charAt(index))) {
+                return null;
+            }
+        }
+        return className;
     }
 
     public final synchronized List getOrAddList(String key) {
